A find_relatedBusinesses request keeps maxRows and listHead as nullable values so that an unset limit or start row stays absent on the wire. Callers cannot reach that distinction, though. The int getters report an unset value as 0, exactly like an explicit 0. Once a value has been set, nothing can return the request to the unset state. So a request that is reused or loaded from XML cannot have its limit dropped; the caller can only send an explicit 0. Callers need a way to ask whether each value is set and a way to unset it again.

Today the class stores maxRows and listHead as Integer. The field comment says why: an unset value should stay null through a round trip. construct copies both values straight from the bound FindRelatedBusinessesType, so an absent maxRows in the XML stays null. getMarshallingObject passes the fields to setMaxRows and setListHead on the bound object unchanged, so null is sent as absent. Internally, the tri-state design works.

The public surface does not expose it. getMaxRows and getListHead turn null into 0, and the comment inside getMaxRows admits that 0 cannot tell an unset limit from an explicit 0. The only setters take an int and box it, and the comment in setMaxRows says plainly that after the call no setter can make the field null again. A caller can move the field from null to a number but never back, and cannot tell which state it is in.

This matters because these request objects are built once and then edited. FindBusiness wraps one as its nested related-businesses query, and SubscriptionFilter holds one as a stored query rebuilt from an unmarshalled filter. A caller who loads such a request, sees a maxRows of 5 and wants to drop the limit has only one option, setMaxRows(0). That sends an explicit 0 instead of leaving the element out. A registry probably treats those two cases differently, and the class already tries to preserve the difference, so the missing API is a real gap.

I want two small additions per field: a boolean query that reports whether the value is non-null, and a method that sets the value back to null. I considered adding an Integer overload of setMaxRows and setListHead that accepts null. Overloading an int setter with an Integer one changes which method a call binds to when the argument is already an Integer. UDDIClient calls request.setMaxRows(maxRows) and request.setListHead(listHead). If those variables are Integer there, the call would quietly switch overloads, and a null that unboxes and fails today would silently mean unset. I don't want to change that behaviour as a side effect. Separate methods named for their purpose leave every existing call bound exactly as before.

I also considered making getMaxRows return Integer. That would make every caller that assigns the result to an int fail with a NullPointerException whenever the value is unset, so the int getters stay as they are, still reporting 0 for unset. The new query is how a caller tells the cases apart.

The edges are simple. After construct from XML without maxRows, the query reports false and getMaxRows returns 0. After setMaxRows(0), the query reports true, getMaxRows still returns 0, and marshalling sends 0. After setMaxRows(5) followed by the clear method, the query reports false, getMaxRows returns 0, and getMarshallingObject passes null to the bound setter, so the element is absent. Today the same sequence without the clear leaves maxRows at 5 and marshals 5. A plain setMaxRows(0), the nearest thing to dropping it today, marshals 0. listHead behaves the same way; its javadoc already says 0 means start at the first row when not set.

Clearing touches nothing else. The key-count check in getMarshallingObject reads only businessKey, fromKey and toKey, so unsetting a limit cannot change whether a BindException is thrown. The clear methods don't affect authInfo, findQualifiers or keyedReference either.

Some comments become false and need mending. The setMaxRows comment saying no setter can turn the field back to null is no longer true. It should say the value stays set until cleared. The getMaxRows comment should point to the query as the way to tell 0 from unset. The field comment should name both new pairs. The comment in getMarshallingObject contrasting null with setMaxRows(0) should mention that clearing brings back the absent state. The comment in construct about direct assignment stays true as written.

A test should pin down four things. A freshly constructed request reports both values as unset. Setting 0 reports set, with a getter result of 0. Set-then-clear reports unset, and the marshalled FindRelatedBusinessesType returns null from getMaxRows and getListHead. A round trip through toElement, as RequestRulesTest already does, keeps an unset limit unset. The existing test that sets businessKey and toKey and then nulls businessKey should pass unchanged, since nothing in the key handling moves.

The methods need no new imports and follow the file's style: short javadoc above each public method, four-space indentation, and direct field assignment as in the existing setters.

@@ -35,7 +35,9 @@
     private KeyedReference keyedReference;
     /**
      * maxRows and listHead are Integer so that an unset value stays null through a round trip. The
-     * int getters show null as 0, but marshalling passes null through unchanged.
+     * int getters show null as 0, but marshalling passes null through unchanged. isMaxRowsSet and
+     * isListHeadSet tell an unset value apart from an explicit 0, and clearMaxRows and clearListHead
+     * turn a field back to null.
      */
     private Integer maxRows;
     private Integer listHead;
@@ -100,7 +102,8 @@
         if (keyedReference != null) {
             findRelatedBusinesses.setKeyedReference(keyedReference.getMarshallingObject());
         }
-        // A null here leaves the limit absent, while setMaxRows(0) sends an explicit 0.
+        // A null here leaves the limit absent, while setMaxRows(0) sends an explicit 0. clearMaxRows
+        // and clearListHead bring back the absent state after a value has been set.
         findRelatedBusinesses.setMaxRows(maxRows);
         findRelatedBusinesses.setListHead(listHead);
         return findRelatedBusinesses;
@@ -178,13 +181,27 @@
      * Returns 0 when no limit is set.
      */
     public int getMaxRows() {
-        // A result of 0 cannot tell an unset limit apart from an explicit 0.
+        // A result of 0 cannot tell an unset limit apart from an explicit 0; isMaxRowsSet can.
         return maxRows == null ? 0 : maxRows.intValue();
     }
 
+    /**
+     * Tells whether a limit is set, including an explicit 0.
+     */
+    public boolean isMaxRowsSet() {
+        return maxRows != null;
+    }
+
     public void setMaxRows(int maxRows) {
-        // After this call no setter can turn the field back to null.
+        // After this call the field stays set until clearMaxRows is called.
         this.maxRows = Integer.valueOf(maxRows);
+    }
+
+    /**
+     * Removes the limit, so that the marshalled request carries no maxRows at all.
+     */
+    public void clearMaxRows() {
+        this.maxRows = null;
     }
 
     /**
@@ -194,7 +211,22 @@
         return listHead == null ? 0 : listHead.intValue();
     }
 
+    /**
+     * Tells whether a start row is set, including an explicit 0.
+     */
+    public boolean isListHeadSet() {
+        return listHead != null;
+    }
+
     public void setListHead(int listHead) {
+        // After this call the field stays set until clearListHead is called.
         this.listHead = Integer.valueOf(listHead);
     }
+
+    /**
+     * Removes the start row, so that the marshalled request carries no listHead at all.
+     */
+    public void clearListHead() {
+        this.listHead = null;
+    }
 }
